The feedback form accepts whatever is on screen when Submit is pressed. A user can submit a blank or whitespace-only message, and it is stored and queued for transfer just like real feedback, followed by the thank-you dialog. The user can also tick "Please contact me" and leave the email empty or unusable, so the request can never be answered. Text typed into the email box before the box is unticked is still sent.

Submit should refuse such input and mark the problem on the field, so the user can fix it before anything is saved. The email should only be sent when contact was requested, with surrounding spaces removed.

Today processFeedback reads the spinner, the message box and the email box, escapes them with UtilStr.makeJsonSafe and calls saveFeedback. It then calls notifyService, clearForm and showThanks. Nothing in that path looks at the content. A message of three spaces is saved as a transfer message. The transfer service is started, the form is wiped and the user is thanked, so the result looks like success. The same holds when the contact checkbox is ticked but the email box is empty. The stored record says cc is "true" and e is empty, and nobody can ever act on it.

There is a quieter gap too. toggleEmail only hides the email box when the checkbox is unticked. It leaves the text in place, and processFeedback reads emailField regardless of the checkbox. So if a user types an address and then changes their mind, the address still goes out next to cc "false". That is data the user chose not to give.

I want one validation step at the top of processFeedback, before anything is built or saved. If it fails, the method returns early. Nothing is saved, the service is not started, the form keeps what the user typed and no thank-you dialog appears. Returning early matters because the current order clears the form soon after saving, with only notifyService in between. If validation came any later, the user's text would be lost.

For showing problems, EditText.setError fits this form well. It is built into the widget, works on every API level the file targets, and draws its message right at the field. A Toast or a second dialog would do less. Another dialog id is possible, since onCreateDialog already switches on an id, but a modal for "please type something" is heavier than it needs to be, and it would not point at the field. The error texts sit as fields next to the other labels and hints and are assigned in onCreate with them, the way the file already handles its strings.

The rules themselves are small. The message must not be empty after trim(). When contactField is checked, the trimmed email must look like an address. I avoid android.util.Patterns because it needs a newer API level than the rest of this file relies on. A hand check is enough here: exactly one @ with at least one character before it, a last dot in the part after the @ that is neither its first nor its last character, and no space. This is meant to catch empty fields and obvious typos, not to fully check addresses. When both fields fail, both get an error, and focus goes to the first problem, the message box.

In processFeedback the email now starts as an empty string and is read only inside the existing branch that sets contact to "true". It is trimmed before being escaped. The stored JSON keys and their order do not change. Only the value of e differs, and it becomes empty when contact was not requested. The message text itself is not trimmed when saved, so a message with meaningful leading indentation is kept as typed, as today. The comment about escaping type, message and email still holds.

Errors must not linger. clearForm runs after a successful submit, and I have it reset the error on both text fields. toggleEmail, when hiding the email box, clears its error too. Otherwise the error would stay on a hidden field and come back the next time the box is shown. validateForm also clears both errors at the start, so fixing one field and resubmitting leaves no stale mark.

Take a concrete case. The user leaves the checkbox unticked and types only spaces as the message. Today that yields a saved record with fc holding the spaces, cc "false" and e empty, plus the thank-you dialog. With the change, validateForm finds the trimmed message empty, puts messageRequired on the message field and returns false. processFeedback stops, and no transfer message is written.

A second case is a user who ticks the box, types an address without an @, writes a real message and presses Submit. Today cc "true" is stored with that unusable e. Now isPlausibleEmail rejects it, emailRequired is shown on the email box, and focus moves there because the message was fine. If the user instead unticks the box, the submit goes through with cc "false" and e empty.

A test should pin these down. A blank message must produce no call to saveTransferMessage. Contact requested with an empty or malformed email must also be refused. A stale email with the box unticked must be stored as empty, and a valid submit must still clear the form and show the dialog. Any existing test that submits an empty form and expects a saved message probably needs a real message now, and I still have to check that.

@@ -75,6 +75,10 @@
 	private String contactLabel;
 	
 	private String emailHint;
+	
+	private String messageRequired;
+	
+	private String emailRequired;
 
 	private String[] feedbackTypes;
 	
@@ -103,6 +107,8 @@
 		messageHint = "Your message";
 		contactLabel = "Please contact me";
 		emailHint = "Your email address";
+		messageRequired = "Please enter a feedback message.";
+		emailRequired = "Please enter a valid email address so we can contact you.";
 		feedbackTypes = new String[]{"Comment","Question","Bug Report"};
 
 		// override default feedback types
@@ -343,6 +349,8 @@
 			emailField.setVisibility(View.VISIBLE);
 		} else {
 			emailField.setVisibility(View.GONE);
+			// a hidden field must not keep showing an error
+			emailField.setError(null);
 		}
 	}
 
@@ -355,16 +363,24 @@
 	 */
 	public void processFeedback(View submitButton) {
 		Logger.d(CLASS_NAME,"processFeedback");
+		// Nothing is saved, sent or cleared until the form passes validation; problems are marked
+		// on the fields so the user can correct them.
+		if (!validateForm()) {
+			return;
+		}
 		// The adapter holds only the Strings from feedbackTypes, so this cast holds.
 		String feedbackType = UtilStr.makeJsonSafe((String) feedbackTypeField.getSelectedItem());
 		// Type, message and email are escaped because saveFeedback() places them inside JSON string
 		// quotes.
 		String feedbackMessage = UtilStr.makeJsonSafe(feedbackMessageField.getText().toString());
-		String email = UtilStr.makeJsonSafe(emailField.getText().toString());
+		// The address is only sent when the user asked to be contacted, so text typed before
+		// unticking the checkbox stays behind.
+		String email = "";
 		// Stored as the text "true" or "false" in the "cc" field, not as a JSON boolean.
 		String contact = "false";
 		if (contactField.isChecked()) {
 			contact = "true";
+			email = UtilStr.makeJsonSafe(emailField.getText().toString().trim());
 		}
 		// Saving runs before the service is started so the new message is already stored when the
 		// transfer service looks for pending messages. Save errors are swallowed, so the form is
@@ -383,8 +399,54 @@
 		feedbackMessageField.setText("");
 		emailField.setText("");
 		contactField.setChecked(false);
+		feedbackMessageField.setError(null);
+		emailField.setError(null);
 		emailField.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Check that the form holds a message that is not blank and, when the user asked to be
+	 * contacted, an email address that looks usable. Each problem is flagged on its field and
+	 * focus moves to the first one.
+	 * 
+	 * @return true if the feedback can be saved
+	 */
+	private boolean validateForm() {
+		boolean valid = true;
+		feedbackMessageField.setError(null);
+		emailField.setError(null);
+		if (feedbackMessageField.getText().toString().trim().length() == 0) {
+			feedbackMessageField.setError(messageRequired);
+			feedbackMessageField.requestFocus();
+			valid = false;
+		}
+		if (contactField.isChecked()
+				&& !isPlausibleEmail(emailField.getText().toString().trim())) {
+			emailField.setError(emailRequired);
+			if (valid) {
+				emailField.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * A light check that catches empty and obviously mistyped addresses: one '@' with text
+	 * before it, a dot inside the part after it, and no spaces.
+	 */
+	private boolean isPlausibleEmail(String email) {
+		if (email.length() == 0 || email.indexOf(' ') >= 0) {
+			return false;
+		}
+		int at = email.indexOf('@');
+		if (at < 1 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		return dot > 0 && dot < domain.length() - 1;
 	}
 
 	private void saveFeedback(String type, String message, String contactMe, String email) {
